The live TV surface leaves a safe-area margin only when Android reports the television UI mode. A device that the app has marked as a TV through tvDeviceType, but that runs in another UI mode, gets the full surface, so the viewer's safe-area percentage has no effect there and a screen that crops its edges can cut off part of the picture. Please make the configured percentage apply on those devices too, with the same limits as today. Devices in television mode, and devices that are neither, should look exactly as they do now.

The inset is settled by one expression in invoke. It masks configuration.uiMode with 15, compares the result with 4, and on a match passes tvSafeAreaPercent to y7.r_2.s with the bounds 80 and 100, then divides by 100f. In every other case the fraction is 1f, which the comment below it spells out as both scaled values being 0. The instance also holds tvDeviceType, and that field's own comment says the flag is not consulted for the inset.

That is the gap. The class carries two signals about being on a TV and listens to only one of them for the margin. A box attached to a television can run with an ordinary UI mode, and for such a device tvDeviceType can be true while the masked value is something other than 4. The preference is then never read for the inset, so whatever percentage the viewer picks changes nothing about the margin.

I want either signal to be enough. Replacing the UI mode check with the flag would be shorter, but it would take the margin away from any device that reports television mode while the flag is false, and nothing here guarantees the two agree in that direction. Joining them can only add devices to the inset and never drops one. A separate preference for forcing the margin would be heavier: it needs storage and a settings entry, and the percentage already lets a viewer choose 100 for no margin at all.

The decision now has two inputs and a reason worth explaining, so I move it out of invoke into a private method, safeAreaFraction, which returns the fraction. Invoke keeps its local safeFraction, and the padding arithmetic after it stays untouched. The method returns 1f early when the masked mode is not 4 and the flag is false; otherwise it evaluates the same bounded percentage expression as before. I keep the UI mode read first, so configuration is still consulted on every call, whatever the flag says.

Take uiMode 17, tvDeviceType true and a stored percentage of 90. Masking gives 1, which is not 4, so today the fraction is 1f and a b() value of 1000 is scaled to 0. With the flag taken into account the same input reaches the percentage, giving a fraction of 0.9, a padding fraction of 0.05 and an inset of 50 for that b() value. With uiMode 20 the mask gives 4, so the result is 0.9 both before and after, whichever way the flag is set. With uiMode 17 and the flag false, it is 1f in both cases.

There is a consequence for devices that newly qualify. They pick up whatever percentage is already stored, so the margin can appear without the viewer touching the setting, and a stored 100 still means no margin. They also start reading playerState for the inset, so the requirement that it hold an AppPreferences now matters for them here as well. That is the same requirement television mode already has, and I see no reason to soften it.

Some comments have to follow the behaviour. The field comment on tvDeviceType says the opposite of what will be true, the opening summary names only the UI mode and the percentage as inputs, and the note on playerState places the cast in invoke. The flag is still forwarded to LiveTvScreenLambda; whether that content adds spacing of its own when the flag is set has to be checked, because two margins would then add up. Where the flag is computed also deserves a look: if it is derived purely from the UI mode, this brings no visible difference.

A test should pin down the four combinations of television mode and flag, with a stored percentage of 90: only the case where both are off yields no padding, and the other three yield the same padding. One more case with the flag on, an ordinary UI mode and a stored 100 should give zero padding, which shows that the viewer can still have the full surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the content drawn inside a BoxWithConstraints for the live TV screen. On each invoke it
- * takes the scope, the composer and a flags integer, and reads the configuration's UI mode and the
- * tvSafeAreaPercent held in playerState to work out an inset fraction. It scales the scope's b()
+ * takes the scope, the composer and a flags integer, and reads the configuration's UI mode, the
+ * tvDeviceType flag and the tvSafeAreaPercent held in playerState to work out an inset fraction;
+ * either of the first two is enough for the device to count as a TV. It scales the scope's b()
  * and a() values by that fraction, passes them to x.b_2.p, and hands the result, a theme field and
  * a colour to t0.k4_2.a. That call's child content is a LiveTvScreenLambda built from every
  * captured field except configuration, so this class mostly relays state it never reads itself.
@@ -21,7 +22,7 @@
      */
     public final android.content.res.Configuration configuration;
     /**
-     * Despite its name, invoke casts its value to AppPreferences to read tvSafeAreaPercent, so it
+     * Despite its name, safeAreaFraction casts its value to AppPreferences on TV devices, so it
      * must hold an AppPreferences or the cast throws ClassCastException; the same state object is
      * also forwarded to LiveTvScreenLambda.
      */
@@ -40,8 +41,9 @@
     public final z.o_2 drawerNavigationState;
     public final a0.o0_2 preferencesStore;
     /**
-     * Not consulted for the inset, since invoke decides it from configuration.uiMode; this flag is
-     * only forwarded as a captured value, so changing it needs a new instance.
+     * When true, the TV inset applies even if configuration.uiMode reports another type; when
+     * false, uiMode alone decides. The flag is also forwarded to LiveTvScreenLambda as a captured
+     * value, so changing it needs a new instance.
      */
     public final boolean tvDeviceType;
     public final boolean isFullScreenMode;
@@ -222,16 +224,9 @@
         // example, flags 18 pass false as the second argument, while flags 20, with bit 4 set by
         // the step above, pass true because 20 & 19 is 16. Only a true result builds the surface.
         if (composer2.T(flags & 1, (flags & 19) != 18)) {
-            // Android's Configuration keeps the UI mode type in the low four bits of uiMode, so
-            // masking with 15 drops the other mode bits before the comparison with 4.
-            int uiModeType = configuration.uiMode & 15;
-            // On TV (UI_MODE_TYPE_TELEVISION) use the configured safe-area percentage
-            float safeFraction = uiModeType == 4
-                ? y7.r_2.s(
-                    ((AppPreferences) playerState.getValue()).tvSafeAreaPercent,
-                    80,
-                    100) / 100f
-                : 1f;
+            // On TV, whether known from the UI mode or from tvDeviceType, this is the configured
+            // safe-area percentage as a fraction.
+            float safeFraction = safeAreaFraction();
             // Half of the unused fraction goes on each side. A y7.r_2.s result of 90 gives
             // safeFraction 0.9 and paddingFraction 0.05, so a b() value of 1000 becomes 50. Off
             // TV, safeFraction is 1 and both scaled values are 0.
@@ -316,4 +311,23 @@
         }
         return pb.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the share of the width and height that the surface may fill. Some TV boxes run in an
+     * ordinary UI mode, so either the television UI mode or the tvDeviceType flag selects the
+     * configured percentage; any other device gets 1.
+     */
+    private float safeAreaFraction() {
+        // Android's Configuration keeps the UI mode type in the low four bits of uiMode, so
+        // masking with 15 drops the other mode bits before the comparison with 4
+        // (UI_MODE_TYPE_TELEVISION).
+        int uiModeType = configuration.uiMode & 15;
+        if (uiModeType != 4 && !tvDeviceType) {
+            return 1f;
+        }
+        return y7.r_2.s(
+            ((AppPreferences) playerState.getValue()).tvSafeAreaPercent,
+            80,
+            100) / 100f;
+    }
 }
